The two converting constructors each store the four engagement counts (views, likes, comments, dislikes) with their own run of field assignments, in different orders. In the YouTube constructor, the dislike calculation also writes straight into the field from inside a conditional. Storing the counts should happen in one place so the two sources map them the same way, with no change in the values any entity ends up with.

Both constructors end up doing the same job for engagement numbers. The backend constructor assigns `likes`, `views`, `dislikes` and `comments` one after another from `EntryClientSingle`. The YouTube constructor assigns `views`, `likes` and `comments` from `YouTubeEntity`. It then sets `dislikes` inside an `if` that only runs when both `getRatingCount()` and `getLikeCount()` are non-null, so otherwise the field keeps its default of 0. The pattern is the same in both, but nothing ties the two together. A new count, or a change in how one is stored, has to be made twice, and the differing order makes it easy to miss one field.

I want one private helper that takes views, likes, comments and dislikes in a fixed order and writes the four fields. Each constructor then works out its four values and hands them over in a single call. For the YouTube source, the dislike value becomes a local that starts at 0 and is set to ratings minus likes under the same null check as today. That keeps the "either count null gives 0" rule exactly as written.

I considered two other shapes. One folds the publish-date formatting into the same helper. The other pulls out the swallowed `setLengthInSeconds` try blocks. Both constructors do call `ParseUtil.getDatediffSearchV2`, but the YouTube one passes `getUploaded()`, whose type I would still have to check against the backend's plain string. The durations differ too: one is a string parsed with `Integer.parseInt`, the other comes straight from `getDuration()`. Forcing either into a shared signature risks changing which overload runs or where an exception is swallowed. The counts are plain int-compatible values in both constructors, so they are the safe thing to unify.

Edge cases come down to evaluation order. The getters now run as arguments to one call, and for the backend source that is a different order than before. They are probably side-effect-free accessors, so the stored values are the same. If `getLikeCount()` or `getViewCount()` returns a null wrapper, the unboxing still throws during construction, as the direct field assignment does today. Only the moment within the constructor moves: the rating check now runs first. That check only compares with null and subtracts under its guard, so it cannot throw where the old code would not have. The dislike comment needs a small rewording, because the value is now a local rather than a field that "stays" 0.

Take a YouTube item with 5000 views, 100 likes, 7 comments and 120 ratings. Today that gives views 5000, likes 100, comments 7 and dislikes 20. After the change the helper receives (5000, 100, 7, 20) and stores the same four values. With ratings null, today's dislikes stays at 0, and the local also stays 0 and is stored as 0. A backend item with 10 views, 3 likes, 1 dislike and 2 comments yields the same fields either way. A test should build one entity from each source and pin all four getters, including a YouTube case with a null rating count.

@@ -169,10 +169,7 @@
 
 		this.url = item.getUrl();
 
-		this.likes = item.getLikes();
-		this.views = item.getViews();
-		this.dislikes = item.getDislikes();
-		this.comments = item.getComments();
+		this.applyCounts(item.getViews(), item.getLikes(), item.getComments(), item.getDislikes());
 
 		String publishedDate = item.getPublishdate();
 		this.pubDate = ParseUtil.getDatediffSearchV2(publishedDate); 
@@ -209,19 +206,29 @@
 		this.remoteId = item.getId();
 		this.globalId = item.getId();
 
-		this.views = item.getViewCount();
-		this.likes = item.getLikeCount();
-		this.comments = item.getCommentCount();
-
 		// Dislikes are total ratings minus likes, for example 120 ratings and 100 likes give 20;
-		// if either count is null, dislikes stays 0.
+		// if either count is null, dislikes is 0.
+		int dislikes = 0;
 		if (item.getRatingCount() != null && item.getLikeCount() != null) {
-			this.dislikes = item.getRatingCount() - item.getLikeCount();
+			dislikes = item.getRatingCount() - item.getLikeCount();
 		}
 
+		this.applyCounts(item.getViewCount(), item.getLikeCount(), item.getCommentCount(), dislikes);
+
 		this.pubDate = ParseUtil.getDatediffSearchV2(item.getUploaded());;
 
 		this.shareUrl = "www.youtube.com/watch?v=" + this.globalId;
+	}
+
+	/**
+	 * Stores the engagement counts that both converting constructors read from their source, so
+	 * each count always lands in the same field whatever the source.
+	 */
+	private void applyCounts(int views, int likes, int comments, int dislikes) {
+		this.views = views;
+		this.likes = likes;
+		this.comments = comments;
+		this.dislikes = dislikes;
 	}
 
 	/**
